The layer opacity action does not use the input range it records. The constructor stores kRangeStart, kRangeEnd and kRangeScale, but onSizeChanged ignores them. It truncates whatever value arrives and treats it as a percentage, so a control reporting another range cannot drive opacity properly.

The stored opacity is also fragile. execute casts kOV to Integer, so a slider that reports any other number type breaks the action.

Incoming values should be mapped through the recorded range and rounded to the nearest percent. Values that are not finite should be ignored. Any numeric stored opacity should work.

The action has two ways to reach Photoshop. execute reads kOV, casts it straight to Integer, runs it through WindowUtil.clamp and sends PhotoshopScripts.opacityScript under command 1001. onSizeChanged takes a double, casts it to int, clamps it the same way and sends it under the same id. The constructor also records kRangeScale 1.0, kRangeStart 0.0 and kRangeEnd 100.0 through setProperty. Nothing in the action ever reads those three values back. Whatever they are set to, onSizeChanged behaves as if the incoming value already were a percentage.

That is the main gap. A knob or fader that reports 0 to 1023, or 0 to 1, cannot drive the layer's opacity sensibly. With a 0 to 1023 source, half travel gives 512. The present code clamps 512 with WindowUtil.clamp, whose bounds are probably not Photoshop's 0 to 100. So the layer is fully opaque, or something odd is sent, for most of the travel. With a 0 to 1 source, the cast turns everything below 1 into 0.

The truncation is a smaller flaw of its own. The existing comment spells it out: 57.9 becomes 57. For a continuous control, rounding to the nearest percent is what a user expects, and it is symmetric around the midpoint. NaN is a quiet case too. Casting NaN to int gives 0, so a broken reading currently makes the layer invisible.

The second weakness is in execute and buildPane together. The slider's listener stores whatever object the slider reports into kOV. execute then does ((Integer)getProperty("kOV")). The comment above the slider says exactly that. If the slider reports a Double or a Long, and an OptionRow slider with a step may well report a Double, execute throws ClassCastException and nothing is sent. buildPane itself uses the same cast to seed the slider, so reopening the pane after such a store fails too.

I want a single mapping for incoming values. First multiply by kRangeScale. Then take the position of the scaled value between kRangeStart and kRangeEnd and spread it over 0 to 100 percent, rounding with Math.round and clamping into 0 to 100. The defaults (scale 1, start 0, end 100) reduce this to size × 1, (size − 0)/(100 − 0) × 100, which is size itself, only rounded. Existing setups that never touch the range keep working, apart from the rounding.

I considered two other shapes. One was to keep the cast and just multiply by kRangeScale. That is simpler, but it leaves kRangeStart and kRangeEnd dead, and it cannot express an offset range such as 20 to 80. The other was to put the range handling in WindowUtil.clamp. That helper lives elsewhere and is probably shared by other actions, so its bounds are not mine to change. I keep calling it last, in one place, so both paths still pass through it as the header comment says.

Edge cases follow from the formula. If kRangeEnd equals kRangeStart, the division would be by zero. In that case I pass the scaled value through as a percentage, which is the most neutral reading of an empty range. A reversed range, with end below start, needs no special code: the fraction runs from 1 down to 0, so the control is simply inverted, which is a useful setting. If the range properties are missing or are not numbers, readDouble falls back to the defaults the constructor records. If onSizeChanged receives NaN or an infinity, I return without sending anything; sending 0 for a meaningless reading is worse than leaving the layer alone. A huge scale can still produce an infinite scaled value. Math.round turns that into Long.MAX_VALUE or Long.MIN_VALUE, and clampPercent takes a long, so the result lands on 100 or 0 without overflow.

For the stored value, readStoredOpacity accepts any Number, rounds its double value and clamps it to 0 to 100. A kOV of 42.6 stored as a Double now gives 43 instead of an exception. A missing or non-numeric kOV yields 100, the constructor's default. buildPane seeds the slider from the same method. The listener now converts whatever Number it gets into an Integer percent before calling setProperty, so kOV keeps the Integer type the constructor gave it. A non-numeric value from the slider is ignored rather than stored, because storing it could only break the next execute.

The 0 and 100 bounds now appear in the clamp, the mapping, the fallback and the slider limits. I give them two private constants, MIN_OPACITY and MAX_OPACITY, so those places cannot drift apart. The slider's Integer.valueOf(0) and Integer.valueOf(100) become those constants with the same values. The constructor's Double range values stay as they are, since they are settings that saved data may hold. The sending itself moves into a small static helper that wraps WindowUtil.clamp and PhotoshopManager.getInstance().sendCommand(1001, …), so the command id and script builder appear once.

Some comments become false and need mending. The header describes only clamping with WindowUtil.clamp and treats the recorded range as mere bookkeeping, so it has to explain the rounding and the range mapping. The comment in onSizeChanged about truncation toward zero no longer holds, and the one above the slider claiming execute casts kOV to Integer is wrong after this. getSubtitle, createConnectorPane, IS_ALLOWED_IN and the attributes stay untouched. Command 1001 and the opacity script are unchanged in form, so nothing on the Photoshop side needs to know.

Worked through: with the default range, onSizeChanged(57.9) sends 57 today and 58 afterwards. onSizeChanged(-0.4) sends 0 either way: today by truncation, afterwards by rounding −0.4 to 0. With kRangeStart 0 and kRangeEnd 1023, onSizeChanged(512) sends today whatever WindowUtil.clamp makes of 512. Afterwards it computes 512/1023 × 100 ≈ 50.05 and sends 50. With start 100 and end 0, onSizeChanged(25) sends 75.

A test should pin down several behaviours. The default range should send the rounded value, with 57.9 becoming 58. A custom range such as 0 to 1023 should map linearly, and a reversed range should invert. An empty range should pass the scaled value through. NaN and infinity should send nothing. In execute, a Double stored in kOV should be rounded rather than throw, and out-of-range values such as 150 or −5 should come out as 100 and 0. Finally, the slider listener should leave an Integer in kOV whatever number type it receives.

@@ -1,8 +1,12 @@
 /*
  * Sets the opacity of the active Photoshop layer, either from the stored kOV value in execute or
- * from a value passed to onSizeChanged. Both paths clamp with WindowUtil.clamp, build the script
- * with PhotoshopScripts.opacityScript and send it under the same command id 1001. The constructor
- * also records a 0 to 100 range with scale 1, matching the slider in buildPane.
+ * from a value passed to onSizeChanged. The stored value may be any number and is rounded to a
+ * whole percent; an incoming value is multiplied by kRangeScale and its position between
+ * kRangeStart and kRangeEnd becomes the opacity, rounded to a whole percent. Both paths keep the
+ * result within 0 to 100, clamp with WindowUtil.clamp, build the script with
+ * PhotoshopScripts.opacityScript and send it under the same command id 1001. The constructor
+ * records a 0 to 100 range with scale 1, matching the slider in buildPane, so by default an
+ * incoming value is used as the percentage directly.
  */
 package app.photoshop.action;
 
@@ -35,6 +39,12 @@
 		IS_ALLOWED_IN.add(6);
 	}
 
+	/**
+	 * Lowest and highest opacity sent to Photoshop, in percent.
+	 */
+	private static final int MIN_OPACITY = 0;
+	private static final int MAX_OPACITY = 100;
+
 	public PhotoshopSetLayerOpacityAction()
 	{
 		putAttribute("kActionType", "PS_SET_OPACITY_CURRENT_LAYER");
@@ -57,21 +67,79 @@
 	@Override
 	public final void execute(StringStore mViewCache)
 	{
-		int opacity = ((Integer)getProperty("kOV")).intValue();
-		opacity = WindowUtil.clamp(opacity);
-		
-		PhotoshopManager.getInstance().sendCommand(1001, PhotoshopScripts.opacityScript(opacity));
+		sendOpacity(readStoredOpacity());
 	}
 
 	@Override
 	public final void onSizeChanged(double size)
 	{
-		// The cast truncates toward zero before clamping, so 57.9 becomes 57 and -0.4 becomes 0.
-		int opacity = (int) size;
-		opacity = WindowUtil.clamp(opacity);
-		
-		PhotoshopManager.getInstance().sendCommand(1001, PhotoshopScripts.opacityScript(opacity));
+		// A value that is not finite carries no position, so nothing is sent for it.
+		if (Double.isNaN(size) || Double.isInfinite(size))
+		{
+			return;
+		}
+
+		// Rounds to the nearest percent, so 57.9 becomes 58 and -0.4 becomes 0.
+		sendOpacity(mapToOpacity(size));
     }
+
+	/**
+	 * Maps an incoming value onto 0 to 100 percent. The value is multiplied by kRangeScale and
+	 * its position between kRangeStart and kRangeEnd becomes the opacity. A reversed range
+	 * inverts the mapping; an empty range passes the scaled value through as a percentage.
+	 */
+	private int mapToOpacity(double size)
+	{
+		double scale = readDouble("kRangeScale", 1.0D);
+		double start = readDouble("kRangeStart", MIN_OPACITY);
+		double end = readDouble("kRangeEnd", MAX_OPACITY);
+
+		double scaled = size * scale;
+		double percent;
+		if (end == start)
+		{
+			percent = scaled;
+		}
+		else
+		{
+			percent = MIN_OPACITY + (scaled - start) / (end - start) * (MAX_OPACITY - MIN_OPACITY);
+		}
+		return clampPercent(Math.round(percent));
+	}
+
+	/**
+	 * Reads kOV as a whole percent whatever numeric type it holds, falling back to the
+	 * constructor's default of 100 when it is missing or not a number.
+	 */
+	private int readStoredOpacity()
+	{
+		Object value = getProperty("kOV");
+		if (value instanceof Number)
+		{
+			return clampPercent(Math.round(((Number)value).doubleValue()));
+		}
+		return MAX_OPACITY;
+	}
+
+	private double readDouble(String key, double fallback)
+	{
+		Object value = getProperty(key);
+		if (value instanceof Number)
+		{
+			return ((Number)value).doubleValue();
+		}
+		return fallback;
+	}
+
+	private static int clampPercent(long percent)
+	{
+		return (int) Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, percent));
+	}
+
+	private static void sendOpacity(int opacity)
+	{
+		PhotoshopManager.getInstance().sendCommand(1001, PhotoshopScripts.opacityScript(WindowUtil.clamp(opacity)));
+	}
 
 	/**
 	 * Returns a fixed key string rather than text looked up through Messages.
@@ -112,12 +180,16 @@
 
 		mOO.addLabelStyled(1, Messages.getString("PhotoShopSetCurrentLayerOpacityAction.prefix_set_current_layer_opacity"), true);
 
-		// The listener stores the slider's reported value into kOV, which execute then casts to
-		// Integer.
-		mOO.addSlider(2, Integer.valueOf(((Integer)getProperty("kOV")).intValue()), Integer.valueOf(0), Integer.valueOf(100), Integer.valueOf(1), new ValueChangeListener() {
+		// The listener stores the slider's reported value into kOV as a whole percent, so kOV
+		// keeps holding an Integer whatever numeric type the slider reports; anything that is
+		// not a number leaves the stored value alone.
+		mOO.addSlider(2, Integer.valueOf(readStoredOpacity()), Integer.valueOf(MIN_OPACITY), Integer.valueOf(MAX_OPACITY), Integer.valueOf(1), new ValueChangeListener() {
 			public void onValueChanged(Object value)
 			{
-				PhotoshopSetLayerOpacityAction.this.setProperty("kOV", value);
+				if (value instanceof Number)
+				{
+					PhotoshopSetLayerOpacityAction.this.setProperty("kOV", Integer.valueOf(clampPercent(Math.round(((Number)value).doubleValue()))));
+				}
 		    }
 		});
 		mOO.addLabelStyled(3, "%", true);
